In the plan detail view, the rule for when a manager may score a plan is hard to follow. It is spread over nested conditions that set the scoring button's visibility in five places, and a last check can then override the answer already reached. Please make the rule readable in one place as a single yes-or-no decision, with the button showing and hiding exactly as it does today.

In the manager branch, the visibility of btnAddAward is worked out by doing it rather than by deciding it. An outer test on award being "-1" holds a test on totalFinishingRate, which in turn holds a test on endTime, and each arm calls setVisibility itself. After all of that, a separate check on CanEvaluateNow may turn the button back on. The rule underneath is small: CanEvaluateNow "1" always allows scoring; otherwise the plan must be unscored and either complete or past its end time. To learn that, a reader has to trace five setVisibility calls and remember that the last one wins.

I want the rule to be one boolean and the view to be touched once. A private method, canManagerScore, takes the plan and the end time and returns the answer, and the manager branch maps that to View.VISIBLE or View.GONE. The override moves to the front as an early return, because it beats everything else and reads more honestly there than as a correction at the end. I considered folding it all into one inline condition, but with three alternatives and a conjunction it would still need a paragraph of comment in the middle of view code. A named method gives that comment a natural home.

I pass endTime in as the long that the branch already compares, instead of having the method read and parse the plan's own field. That keeps parsing, and whatever happens on a bad value, out of this change. The comparison stays strict and in seconds, so a plan whose endTime equals the current second is still not past it, and a completion rate of exactly 100 still counts as complete.

Take a manager viewing a plan with award "-1", totalFinishingRate 60, endTime 1000 and CanEvaluateNow "0". Today the rate test fails, the endTime test passes because 1000 is far below the current time in seconds, and the button is shown; the new method skips the early return and its final expression is true, so it is shown again. Now take award "5" with CanEvaluateNow "1". Today the button is first set to GONE and then to VISIBLE, whereas the new code returns true at once and sets VISIBLE only. With award "5" and CanEvaluateNow "0", both end at GONE.

The intermediate GONE disappears in the override case, but both calls happen back to back in the same branch, so nobody should see a difference. PlanDetailActivity attaches its own click listener to btnAddAward, and that keeps working since the field and its final visibility are unchanged. A test should pin down the override on a scored plan, a scored plan without it, an unscored plan at 99 and at 100 with a future end time, and an unscored incomplete plan whose end time has passed.

@@ -310,30 +310,7 @@
             btnApplyDisclaimeragain.setVisibility(View.GONE);
 
             btnDeleteagain.setVisibility(View.GONE);
-            // For the manager, scoring an unscored plan opens once it is fully complete or once
-            // endTime, in seconds, has passed.
-            if (TextUtils.equals(data.award, "-1")) {//未评分
-
-                if (data.totalFinishingRate >= 100) {//完成率达到100可以评分
-
-                    btnAddAward.setVisibility(View.VISIBLE);
-                } else {
-
-                    //已过结束时间也可以评分
-                    if (endTime < System.currentTimeMillis() / 1000) {
-                        btnAddAward.setVisibility(View.VISIBLE);
-                    } else {
-                        btnAddAward.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                btnAddAward.setVisibility(View.GONE);
-            }
-            // CanEvaluateNow "1" shows the scoring button after all the checks above, even for a
-            // plan already scored.
-            if (TextUtils.equals(data.CanEvaluateNow, "1")) {
-                btnAddAward.setVisibility(View.VISIBLE);
-            }
+            btnAddAward.setVisibility(canManagerScore(data, endTime) ? View.VISIBLE : View.GONE);
         } else {
             //填写结果隐藏
             btnAddResult.setVisibility(View.GONE);
@@ -415,6 +392,20 @@
 
 
     /**
+     * Tells whether the plan's manager may score it now. CanEvaluateNow "1" always allows it, even
+     * for a plan already scored; otherwise the plan must be unscored (award "-1") and either fully
+     * complete or past endTime, which is in seconds.
+     */
+    private boolean canManagerScore(PlanModel data, long endTime) {
+        if (TextUtils.equals(data.CanEvaluateNow, "1")) {
+            return true;
+        }
+        //未评分，并且完成率达到100或已过结束时间才可以评分
+        return TextUtils.equals(data.award, "-1")
+                && (data.totalFinishingRate >= 100 || endTime < System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * Reached through the debouncing listeners that the view binder attaches; the switch compares
      * the clicked view's id.
      */
